After Back from a trick, the browse test only checks that the trick list is on screen at the left edge. A list that returned with rows missing, reordered or different would still pass. The test should require the same tricks in the same order.

The test reads every row of the trick list into names, checks that the first two are Ollie and Kickflip, and opens the first row. After Back it looks at the list again, but only at where it sits: the x position must be 0 and isShown must be true. Neither check says anything about the rows. The wait before them asks listOf for a minimum of one row, so even a partly filled list is good enough to go on with.

Suppose the list first reads Ollie, Kickflip and comes back holding only Ollie. Today the minimum of one is met, the position is 0, the view is shown, and the test passes. The same happens if it comes back as Kickflip, Ollie, or filled from another category. With the row texts compared against names, the first case gives [Ollie] against [Ollie, Kickflip] and fails, and the swapped order fails too. An unchanged list gives equal lists and passes as before.

I compare with what was read before the trick was opened, not with a second set of literal names. What matters here is that Back restores what the user left, and names already holds all the rows, including any after the two checked by name. Comparing only the row counts would be shorter, but it would miss a reordering or a different category. Reading all rows is now needed twice, so I move that loop into a small helper beside text, and both readings go through the same code.

The list may be refilled after Back, probably off the main thread, so the wait has to ask for names.size() rows; otherwise the comparison could run on a half-loaded list. Extra rows are not hidden by that minimum, because the comparison covers the whole list. The position and visibility checks stay and still come first, so a list stuck off screen is reported as that and not as a content mismatch.

@@ -103,8 +103,7 @@
         categories.getAdapter().getView(flat, null, categories).performClick();
 
         ListView tricks = listOf(await(explore, TrickListFragment.class), 1);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tricks.getAdapter().getCount(); i++) names.add(text(tricks, i));
+        List<String> names = texts(tricks);
         assertEquals("Ollie", names.get(0));
         assertEquals("Kickflip", names.get(1));
 
@@ -116,12 +115,15 @@
         // Advances the looper clock by a second so the slide animations finish before the position
         // is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screens slide
-        ListView back = listOf(await(explore, TrickListFragment.class), 1);
+        // Waits for as many rows as before, since the list may be filled again after Back.
+        ListView back = listOf(await(explore, TrickListFragment.class), names.size());
         int[] at = new int[2];
         back.getLocationOnScreen(at);
         // An x of 0 means the list is back at the left edge, not left offset by the slide.
         assertEquals("Back brings the list onto the screen", 0, at[0]);
         assertTrue(back.isShown());
+        // Compares every row, so a lost, added or reordered trick fails as well.
+        assertEquals("Back returns to the same tricks in the same order", names, texts(back));
     }
 
     private static Fragment await(ExploreActivity explore, Class<?> type) throws InterruptedException {
@@ -167,6 +169,13 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /** The text of every row the list's adapter holds, in order. */
+    private static List<String> texts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(text(list, i));
+        return rows;
     }
 
     private static String text(ListView list, int position) {
